The UI property info object holds the limits for a field: minimum and maximum length, the parsed minimum and maximum value, and the repeat limit. It only hands out the raw numbers, so every caller has to write its own comparison and remember that a negative number means no limit.

Let callers ask the object directly whether a text's length, a parsed value or one more repetition is allowed. Value bounds are inclusive, missing input passes, and unset limits never reject anything. Existing accessors and their results must stay as they are.

This class carries the limits of a property but never applies them. minlen() and maxlen() return plain ints, the parsed bounds come back as plain Objects, and setMaxRepeat just stores a number. Anyone who wants to know whether an input is acceptable has to fetch the numbers and write the comparison. The knowledge needed to do that correctly sits with the fields, in a comment that says -1 is what stays when nothing supplies a value.

That -1 is the awkward part. It is a marker for "nothing was set", yet it has the same type as a real limit, so a careless comparison compiles and gives a wrong answer. I know that callers do this work themselves today: EntityInfoPoolService tests getMaxlen()<0 before comparing it with a column length, and EntityCRUDPrivateService compares a count against getMaxRepeat(). Each such place has to know the convention for itself.

Take a property with no length limits and the text "abc". With the present accessors, maxlen() returns -1, and a caller who writes length <= maxlen() evaluates 3 <= -1 and refuses a perfectly good text. The same happens with repeats: a limit of -1 and five existing entries make 5 >= -1 true, which reads as "limit reached". Nothing in the class warns about this beyond the comment on the fields.

So I want the class to answer the question itself, with three methods: allowsLength, allowsValue and allowsRepeat. For the text "abc" and both lengths at -1, allowsLength finds 3 >= -1 true and then takes the maxlen < 0 branch, so it returns true. With minlen 2 and maxlen 5, "abc" still passes, while "abcdef" has length 6 and is refused. The lower bound needs no special case, because no length is below a negative number.

I considered replacing the -1 default with something like Integer.MAX_VALUE, which would make naive comparisons work. That would change what maxlen() returns for an unset property, and code that tests for a negative number would stop recognising it. Leaving the stored values alone and putting the interpretation in new methods is compatible, and it lets callers move over one at a time. The same reasoning rules out turning the ints into nullable wrappers.

I also considered one method that checks everything and throws. The callers build their messages with an i18n service and a locale, for instance with the $check_maxvalue text, and none of that belongs in a holder of rules. A boolean per kind of limit lets the caller choose the message that fits. It also suits the inputs, which differ: length needs the text, the range needs a parsed value, and the repeat check needs a count.

For the range I compare against formatedMinValue and formatedMaxValue, not the text forms, because ordering the strings "9" and "10" would put them the wrong way round. The bounds are typed Object, so the method casts the value to Comparable, and only when a bound is actually present. With bounds of Integer 1 and Integer 10, the value 10 compares as 0 against the upper bound and passes, and 11 compares above it and is refused. Both ends are inclusive, which is what minimum and maximum ordinarily mean.

The price of Object bounds is that a mismatch shows up at run time. An Integer value checked against a Long bound fails with a ClassCastException. I let that surface and state it in the Javadoc, since returning false would blame the user's input for a configuration or programming mistake. A value that is not Comparable at all is still fine when neither bound is set, because the cast is never reached.

There is one quiet trap in the range check. The comment on the parsed fields says they are null until a caller sets them, so a property may have minvalue text and no parsed bound. In that case allowsValue has nothing to compare with and passes the value. EntityCRUDService already checks the parsed bounds for null before using them, so skipping a null bound agrees with existing practice. I extend the field comment to say so, because a reader might otherwise expect the text alone to be enforced.

Missing input needs a decision as well. A null text or null value passes both checks, because whether something may be absent is what the required flag is for, and mixing the two would make an optional property with a minimum length impossible to leave out. An empty string is different: it is a text of length 0, so a minlen of 1 refuses it. A caller that treats blank as missing has to decide that before asking.

For repeats, the argument is the number of entries already present, and the question is whether one more fits. That matches the comparison with >= in the caller. With a limit of 3, two existing entries give true and three give false; with -1 the answer is always true. Zero is treated as a real limit, so nothing may be added. Whether any annotation uses zero to mean unlimited still has to be checked before a caller switches to this method.

The names deliberately avoid the get and is prefixes, and each method takes an argument, so they should not be mistaken for bean properties by whatever honours @XMLIgnore. Tests should pin unset limits on all three methods, lengths exactly at and one past each bound, values equal to each bound, a range with only one bound set, null input, and the mismatch exception. For repeats they should cover counts just below and exactly at the limit, plus a limit of zero. The class comment and the field comment get the new meaning spelled out alongside the code.

@@ -5,7 +5,9 @@
  * as plain text. The parsed forms (formatedMinValue, formatedMaxValue, formatedRegex,
  * formatedConverter) and the linked EntityProperty come only through setters, and their getters
  * carry @XMLIgnore. Every value has an annotation-style accessor such as minlen() and a bean
- * getter, and both read the same field. Instances sort by order through compareTo.
+ * getter, and both read the same field. Instances sort by order through compareTo. The allows
+ * methods (allowsLength, allowsValue, allowsRepeat) tell whether input stays inside the limits
+ * held here; they answer with a boolean and leave any message to the caller.
  */
 package com.garvanix.common.ejb.manage;
 
@@ -20,7 +22,8 @@
 public class EntityUIPropertyInfo implements Comparable {
 	/**
 	 * -1 for the bounds and the repeat limit, and empty strings for the text values, are what
-	 * stays when neither shadowBy nor a setter supplies a value.
+	 * stays when neither shadowBy nor a setter supplies a value. The allows methods read a
+	 * negative minlen, maxlen or maxRepeat as no limit at all, while zero is a real limit.
 	 */
 	int minlen = -1;
 	int maxlen = -1;
@@ -63,6 +66,31 @@
 		this.formatedMinValue = formatedMinValue;
 	}
 
+	/**
+	 * Tells whether a parsed value lies between formatedMinValue and formatedMaxValue. Both ends
+	 * belong to the range, and a bound that is null is not checked. A null value passes, since
+	 * the required flag decides whether a value may be missing.
+	 *
+	 * @param value
+	 *            the value to check, of the same type as the bounds
+	 * @return true if the value breaks neither bound
+	 * @throws ClassCastException
+	 *             if a bound is set and the value can not be compared with it
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean allowsValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (formatedMinValue != null && ((Comparable) value).compareTo(formatedMinValue) < 0) {
+			return false;
+		}
+		if (formatedMaxValue != null && ((Comparable) value).compareTo(formatedMaxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@XMLIgnore
 	public Pattern getFormatedRegex() {
 		return formatedRegex;
@@ -75,7 +103,8 @@
 	/**
 	 * The parsed counterparts of minvalue, maxvalue, regex and converter. They are null until a
 	 * caller sets them, and shadowBy never touches them, so they must be refreshed by hand when
-	 * the text forms change.
+	 * the text forms change. allowsValue looks at the parsed bounds only, so a minvalue or
+	 * maxvalue that was never parsed does not limit anything there.
 	 */
 	Object formatedMaxValue;
 	Object formatedMinValue;
@@ -135,6 +164,24 @@
 		return maxlen;
 	}
 
+	/**
+	 * Tells whether the length of a text lies between minlen and maxlen, both included. A
+	 * negative bound is no bound. A null text passes, since the required flag decides whether a
+	 * value may be missing, but an empty text counts as length 0.
+	 *
+	 * @param text
+	 *            the text to check
+	 * @return true if the text is neither too short nor too long
+	 */
+	public boolean allowsLength(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		int length = text.length();
+		// A negative minlen needs no test of its own, as no length is below it.
+		return length >= minlen && (maxlen < 0 || length <= maxlen);
+	}
+
 	public String minvalue() {
 		return minvalue;
 	}
@@ -347,6 +394,18 @@
 		this.maxRepeat = maxRepeat;
 	}
 
+	/**
+	 * Tells whether one more entry may be added next to those that exist already. A negative
+	 * maxRepeat is no limit, and a maxRepeat of 0 allows no entry.
+	 *
+	 * @param existing
+	 *            the number of entries present before the new one is added
+	 * @return true if the new entry stays within maxRepeat
+	 */
+	public boolean allowsRepeat(int existing) {
+		return maxRepeat < 0 || existing < maxRepeat;
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
